The game list always shows the same fixed empty-state message when there are no games, whatever screen hosts it. Hosts should be able to pass their own message when creating the fragment. Existing creation calls should keep the current message.

Right now onCreateView always calls emptyText.setText("暂无内容"), right after it attaches the adapter. Everything else that configures the fragment comes from the arguments Bundle that newInstance fills: "type", "src_app_id" and "src_app_path". The empty-state text is the only visible string the fragment sets itself, and a host has no way to change it. The only workaround is reaching into the view after creation. That breaks when the system recreates the fragment, because only the arguments survive.

The natural fix follows the existing pattern. I store the message in the same Bundle under a new key, "empty_text", and read it back where the text is set. I add a four-argument newInstance that takes the message. The existing three-argument form delegates to it with null, so its signature and behaviour stay as they are. Callers already use newInstance(type, "host", null), and that still resolves unambiguously to the three-argument form, because it is the only one with that arity. I considered a public setter on the fragment. I rejected it because the value would not survive recreation, which the newInstance comment explicitly relies on.

When reading, I reuse the local bundle variable that onCreateView already obtained from getArguments. If there are no arguments, or the stored value is null or has length zero, the text falls back to "暂无内容", the same string shown today. For example, newInstance(1, "host", null) stores null under "empty_text" and still shows "暂无内容". newInstance(1, "host", null, "No games yet") shows "No games yet". An empty string also falls back to the default, so a blank empty view never appears by accident. The comment on newInstance lists the keys onCreateView reads back, so it has to mention the new key as well.

A test should check two things. The three-argument factory should still produce the default message. The four-argument factory's message should appear in the empty view after the load reports no games.

@@ -52,15 +52,24 @@
     List<GameModel> games = new ArrayList<GameModel>();
 
     /**
-     * The values go into the arguments Bundle under "type", "src_app_id" and "src_app_path", the
-     * keys onCreateView reads back; arguments survive when the system recreates the fragment.
+     * Same as the four-argument form with no custom empty message, so the default text is shown.
      */
     public static Fragment newInstance(int gameType, String appId, String srcAppPath) {
+        return newInstance(gameType, appId, srcAppPath, null);
+    }
+
+    /**
+     * The values go into the arguments Bundle under "type", "src_app_id", "src_app_path" and
+     * "empty_text", the keys onCreateView reads back; arguments survive when the system recreates
+     * the fragment. A null or empty emptyText keeps the default empty-state message.
+     */
+    public static Fragment newInstance(int gameType, String appId, String srcAppPath, String emptyText) {
         Fragment fragment = new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", gameType);
         bundle.putString("src_app_id", appId);
         bundle.putString("src_app_path", srcAppPath);
+        bundle.putString("empty_text", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +101,8 @@
         // the onJump methods below.
         adapter = new GameListAdapter(getActivity(), games, this);
         recyclerView.setAdapter(adapter);
-        emptyText.setText("暂无内容");
+        String emptyMessage = bundle != null ? bundle.getString("empty_text") : null;
+        emptyText.setText(emptyMessage != null && emptyMessage.length() > 0 ? emptyMessage : "暂无内容");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(), 1), ColorUtil.parseColor("#dddddd")));
